A news record passes on whatever text it was given, so every screen has to work out for itself what an empty or malformed value means. An empty like count breaks number parsing, a missing real name leaves the author blank although a username is there, and a lone start or end date gives a dangling range. The record itself should offer safe readings: a like count that is never negative and is zero when unusable, a tidy date range, whether a file is attached, an author name and a creation date, each with a sensible fallback. Existing getters, setters and stored values must stay as they are.

The record keeps every value as text, and its own header says so: counts, flags and dates are all Strings, and no parsing or validation happens here. That is a reasonable choice for something filled from outside and mapped to a table, but it leaves a question open. When a value is empty or nonsensical, somebody has to decide what it means, and at present that somebody is each reader separately.

The comment on ZanCount admits this outright: a caller that needs a number must parse it and pick a fallback for empty or bad values. The setter assigns its argument directly, so null, an empty string, padded text and a negative number all go in unchanged. Any code that then hands the value to Integer.parseInt gets a NumberFormatException for most of these, and two callers that do guard against it can easily choose different fallbacks.

Two other pairs of fields have the same weakness in a quieter form. TrueName and Username both describe who posted the item, and CreateDateString and CreateDate both describe when. Code that shows only the first of a pair shows nothing when it is empty, even if the second holds something useful. StartDateString and EndDateString have a related problem: joining them blindly produces the word null or a separator with nothing on one side.

I considered cleaning values in the setters, for example turning an empty count into "0". I reject that because the text is also what gets stored in the table named in the header, and a setter that rewrites its argument would change saved rows and what the getters return. The raw text is worth keeping; only its interpretation is missing. Changing the getters has the same drawback, since code that tests for an empty string today would stop seeing one.

So I add separate reading methods beside the accessors and leave the accessors alone. I give them names without a get or is prefix on purpose. Mapping and JSON libraries commonly discover properties through those prefixes, and a derived value should not turn up as an additional property. I also add no instance fields, so the mapping should have no new column to consider.

For the like count, zanCountValue trims the text, parses it as an int and clamps the result at zero. Take ZanCount equal to " 12 ": passing the getter's text straight to Integer.parseInt throws because of the spaces, while the new method returns 12. With an empty string the parse fails inside the method and the answer is 0. With "-3" the parse succeeds and Math.max turns it into 0, because a negative number of likes has no meaning on a screen.

The trimming helper turns null into an empty string, which means the count needs no null branch of its own: an empty string reaches parseInt, fails, and falls into the same catch as any other bad text. A number too large for an int also lands there and reads as 0. That is a crude answer for an enormous count, but a like count of that size for a news item is implausible, and I prefer one plain rule to a special case.

For the dates, periodText takes the separator from the caller, since the wording or punctuation between two dates belongs to the screen. Suppose StartDateString is "2015-05-01" and EndDateString is null. Plain concatenation with " - " gives "2015-05-01 - null"; the new method gives "2015-05-01". With both present it returns start, separator and end, and with neither it returns an empty string, which a screen can use to hide the row.

One limit of that method deserves to be stated: when only one date is present, the result does not tell which one it is. For a display line that is acceptable, and a caller that cares can still look at the two stored strings. I also do not check that the start precedes the end. That would require knowing the date format, and nothing in these lines fixes one, so guessing a pattern could reject perfectly good values.

For the author, authorName prefers TrueName and falls back to Username. A record with TrueName "  " and Username "wang01" currently offers a reader of the real name nothing but spaces; the new method returns "wang01". If both are empty the result is an empty string and not null, so text can be built from it without a further check. The creation date follows the same pattern, with CreateDateString first and CreateDate second. The String variant is probably the one meant for display, so the other serves only as a last resort, and its form on screen still has to be checked against real records.

FileUrl only needs a yes or no. hasFile answers whether there is anything in it besides whitespace, which is what a screen must know before it offers a download or loads an image. I deliberately do not validate the address or try to divide it into several, because the field is handed over as one string and no separator is established here. A present but broken address therefore still counts as a file.

I leave the like flag out. It is text too, but turning it into a boolean requires knowing which strings the server uses for yes, and these lines do not settle that. A wrong guess would show a liked item as not liked, which is worse than leaving the comparison with the caller. The two comments that would become misleading do need mending: the header's claim that no parsing happens here, and the remark that callers must pick their own fallback for the count.

One compatibility point needs checking elsewhere. The header calls this a serializable holder, and new public methods alter the default version identifier Java computes for a serializable class that does not declare one. Passing objects between screens within one installed version is unaffected, but if serialized records are kept in files across an update, old ones might fail to load. Storage probably goes through the table, where this does not matter, but it is worth confirming before release.

A test should pin the count for null, "", " 12 ", "abc" and "-3", expecting 0, 0, 12, 0 and 0. It should cover the four combinations of present and missing dates, and the fallback order for author and creation date, including whitespace in the preferred field and both fields empty. It should check hasFile for null, blanks and a real value. Finally it should set a padded count, call zanCountValue, and confirm that getZanCount still returns the padded text, since leaving the stored value untouched is the promise the rest of the program relies on.

@@ -2,8 +2,10 @@
  * Serializable data holder for one news record, mapped by the xUtils @Table annotation to the
  * table "sst_news". Its fields match Activitis name for name, except that the start and end dates
  * are stored as StartDateString and EndDateString rather than StartDate and EndDate. Each value,
- * including counts, flags and dates, is kept as a String, so no parsing or validation happens
- * here.
+ * including counts, flags and dates, is kept as a String, and the getters and setters pass it on
+ * without parsing or validation. The methods without a get or set prefix (zanCountValue,
+ * periodText, hasFile, authorName, createDateText) read the same fields and settle what an empty
+ * or unusable value means; they never change what is stored.
  */
 package com.elbevik.app.sst.module.news.model;
 
@@ -19,8 +21,8 @@
 	 */
 	private String	IsZan;
 	/**
-	 * The like count is text; a caller that needs a number must parse it and pick a fallback for
-	 * empty or bad values.
+	 * The like count is text and may be empty or malformed; a caller that needs a number should
+	 * use zanCountValue(), which settles the fallback.
 	 */
 	private String	ZanCount;
 	private String	Address;
@@ -60,6 +62,18 @@
 		ZanCount = zanCount;
 	}
 
+	/**
+	 * Reads the like count as a number. Empty text, text that is not a whole number in the int
+	 * range, and negative counts all give 0.
+	 */
+	public int zanCountValue() {
+		try {
+			return Math.max(0, Integer.parseInt(trimmed(ZanCount)));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getAddress() {
 		return Address;
 	}
@@ -84,6 +98,23 @@
 		EndDateString = endDateString;
 	}
 
+	/**
+	 * Joins the start and end dates for display. If only one of them is filled in, it is returned
+	 * alone without the separator; if neither is, the result is an empty string. The dates are not
+	 * parsed, so their order is not checked.
+	 */
+	public String periodText(String separator) {
+		String start = trimmed(StartDateString);
+		String end = trimmed(EndDateString);
+		if (start.length() == 0) {
+			return end;
+		}
+		if (end.length() == 0) {
+			return start;
+		}
+		return start + separator + end;
+	}
+
 	public String getId() {
 		return Id;
 	}
@@ -132,6 +163,13 @@
 		FileUrl = fileUrl;
 	}
 
+	/**
+	 * Tells whether FileUrl holds anything besides whitespace; the address itself is not checked.
+	 */
+	public boolean hasFile() {
+		return trimmed(FileUrl).length() > 0;
+	}
+
 	public String getUsername() {
 		return Username;
 	}
@@ -148,6 +186,14 @@
 		TrueName = trueName;
 	}
 
+	/**
+	 * The name to show for the author: TrueName, or Username if TrueName is empty. Gives an empty
+	 * string, never null, if both are empty.
+	 */
+	public String authorName() {
+		return firstFilled(TrueName, Username);
+	}
+
 	public String getCreateDate() {
 		return CreateDate;
 	}
@@ -164,4 +210,32 @@
 		CreateDateString = createDateString;
 	}
 
+	/**
+	 * The creation date to show: CreateDateString, or CreateDate as it stands if CreateDateString
+	 * is empty. Gives an empty string, never null, if both are empty.
+	 */
+	public String createDateText() {
+		return firstFilled(CreateDateString, CreateDate);
+	}
+
+	/**
+	 * Returns the preferred text without surrounding whitespace, or the fallback, treated the same
+	 * way, if nothing is left of the preferred one.
+	 */
+	private static String firstFilled(String preferred, String fallback) {
+		String text = trimmed(preferred);
+		if (text.length() > 0) {
+			return text;
+		}
+		return trimmed(fallback);
+	}
+
+	/** Strips surrounding whitespace and turns null into an empty string. */
+	private static String trimmed(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
 }
